When the user declines to turn Bluetooth on, or comes back from the location settings with location still off, the prerequisite check just stops. The activity is never told, so it cannot show a message, stop a spinner or offer a retry, and the user sees nothing happen. A device without any Bluetooth adapter is still sent the "turn Bluetooth on" request, which cannot succeed there. Activities should get a callback, `checkPrerequisiteRefused(int step)`, that names the refused step (2 for Bluetooth, 3 for location). It should be optional, so existing activities keep working unchanged.

The interface drives the whole prerequisite flow for an activity. `checkPrerequisiteAndCompletion` looks for the first missing step and starts it. If the permissions are missing it requests them and returns 1. If Bluetooth is off or absent it starts `ACTION_REQUEST_ENABLE` for `REQUEST_ENABLE_BT` and returns 2. Below Android 12, if location is off, it opens the location settings for `REQUEST_LOCATION_SETTINGS` and returns 3. When nothing is missing it calls `checkPrerequisiteCompletioned()` and returns 0. The default `onActivityResult` picks the flow up again: on `RESULT_OK` for Bluetooth, or when `LocationGPSUtils.isGpsEnable` reports location on after the settings screen, it calls `checkPrerequisiteAndCompletion` again.

The gap is what happens otherwise. The javadoc says it plainly: "a refusal ends the check". For a Bluetooth result other than `RESULT_OK`, the method falls through without doing anything. The same happens after the location settings when the switch is still off. The implementing activity only learns about success, through `checkPrerequisiteCompletioned()`. A refusal leaves it unable to tell "the user said no" from "the request is still pending".

Permissions are already covered. Their answer goes to the activity's own `getOnPermissionCallback()`, where a denial can be handled. So step 1 needs nothing new, and the missing signal concerns only steps 2 and 3.

I want the signal to be a new default method on the interface, `checkPrerequisiteRefused(int step)`, named after the existing `checkPrerequisiteCompletioned`. Its body is empty. The step argument uses the same numbers that `checkPrerequisiteAndCompletion` already returns, so callers read one vocabulary. Because it is a default method, the main activity and the test activity both still compile and behave as today unless they choose to override it.

I considered two alternatives. One is an abstract method, which would break every implementer. The other is a boolean or extra return value from `onActivityResult`, but that method is overridden by the activities and called through `IBleCheck.super.onActivityResult`, so a changed signature would ripple out. I also considered named constants for the step numbers. They would touch every return statement for no behavioural gain, so I keep the documented numbers.

The Bluetooth branch has a second weakness. The condition `adapter == null || !adapter.isEnabled()` treats a device with no adapter, or a failed `BluetoothManager` lookup, the same as one whose adapter is off. It starts the enable request anyway. On such a device there is nothing to turn on, and the request probably either has no handler or comes back refused. I split the condition. A null adapter now calls `checkPrerequisiteRefused(2)` directly and returns 2 without starting any activity. An adapter that is present but off keeps the old behaviour exactly. The return value for the no-adapter case stays 2, so any caller branching on the result sees the same number as before.

Two examples. `onActivityResult(REQUEST_ENABLE_BT, RESULT_CANCELED, null)`, that is 0x4B01 with 0, does nothing today. With the change it calls `checkPrerequisiteRefused(2)` once and does not re-run the check. `onActivityResult(REQUEST_LOCATION_SETTINGS, anything, null)` while `isGpsEnable` is false is silent today and will call `checkPrerequisiteRefused(3)`. With `RESULT_OK`, or location on, the paths are untouched: the check re-runs and either starts the next step or ends in `checkPrerequisiteCompletioned()`. Request codes other than the two constants still fall through untouched.

Beyond the method itself, the documentation has to stop being false in three places. The interface comment says each result comes back and the caller checks again; that needs a mention of the refusal callback. The `onActivityResult` javadoc's "a refusal ends the check" needs the same. The return documentation of `checkPrerequisiteAndCompletion` should state that step 2 may start nothing when there is no adapter. The refusal hook only fires from the interface's own default code. An activity that overrides `onActivityResult` without calling `IBleCheck.super.onActivityResult` will not see it, which matches how the re-check works today. The main activity does delegate to the super call, so it gets the callback.

A test should pin down four things, probably in the existing activity-based test by overriding the new method to record a step. A cancelled Bluetooth result yields exactly one refusal with step 2 and no completion. A location result with location still off yields step 3. A successful Bluetooth result still re-runs the check and records no refusal. And, if the test harness can simulate a missing adapter, `checkPrerequisiteAndCompletion` returns 2, reports step 2 and starts no activity. Whether the harness can stub the adapter to null still has to be checked; if it cannot, that case stays covered by reading.

@@ -17,6 +17,7 @@
  * Prerequisites of scanning and connecting, for the activity that implements it: the runtime
  * permissions, Bluetooth on and, below Android 12, location on. Each check starts the first missing
  * step; its result comes back (permission callback, onActivityResult) and the caller checks again.
+ * A step that ends without its prerequisite being met is reported through checkPrerequisiteRefused().
  */
 public interface IBleCheck {
     int REQUEST_ENABLE_BT = 0x4B01;
@@ -29,6 +30,17 @@
     /** Called when every prerequisite is met. */
     void checkPrerequisiteCompletioned();
 
+    /**
+     * Called when a step ends without its prerequisite being met: the user refused to turn
+     * Bluetooth on, left the location settings with location still off, or the device has no
+     * Bluetooth adapter. Does nothing unless the activity overrides it.
+     *
+     * @param step the refused step, numbered as checkPrerequisiteAndCompletion() returns it:
+     *             2 for Bluetooth, 3 for location
+     */
+    default void checkPrerequisiteRefused(int step) {
+    }
+
     /** Whether the runtime permissions for scanning and connecting are held. */
     default boolean isGranted() {
         return XXPermissions.isGranted(getActivity(), blePermissions());
@@ -37,7 +49,8 @@
     /**
      * @return 0 after calling checkPrerequisiteCompletioned(); otherwise the step started: 1 the
      * permission request (answered through getOnPermissionCallback()), 2 the request to turn
-     * Bluetooth on, 3 the location settings
+     * Bluetooth on (without a Bluetooth adapter nothing is started and checkPrerequisiteRefused(2)
+     * is called instead), 3 the location settings
      */
     default int checkPrerequisiteAndCompletion(Activity activity) {
         if (!XXPermissions.isGranted(activity, blePermissions())) {
@@ -48,7 +61,12 @@
         }
         BluetoothManager manager = (BluetoothManager) activity.getSystemService(Context.BLUETOOTH_SERVICE);
         BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
-        if (adapter == null || !adapter.isEnabled()) {
+        if (adapter == null) {
+            // No Bluetooth hardware: there is nothing the user could be asked to turn on.
+            checkPrerequisiteRefused(2);
+            return 2;
+        }
+        if (!adapter.isEnabled()) {
             activity.startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
             return 2;
         }
@@ -61,17 +79,22 @@
     }
 
     /**
-     * Checks again when Bluetooth was turned on or location enabled; a refusal ends the check.
+     * Checks again when Bluetooth was turned on or location enabled; a refusal ends the check
+     * and is reported through checkPrerequisiteRefused() with the refused step.
      */
     default void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_ENABLE_BT) {
             if (resultCode == Activity.RESULT_OK) {
                 checkPrerequisiteAndCompletion(getActivity());
+            } else {
+                checkPrerequisiteRefused(2);
             }
         } else if (requestCode == REQUEST_LOCATION_SETTINGS) {
             // The settings screen gives no result code, so the switch itself is read.
             if (LocationGPSUtils.isGpsEnable(getActivity())) {
                 checkPrerequisiteAndCompletion(getActivity());
+            } else {
+                checkPrerequisiteRefused(3);
             }
         }
     }
